The order board's date filters are barely tested. Every order the tests push is created at the current moment, so the yesterday filter and the date picker are only ever expected to show an empty board. A filter that always came up empty for past days would still pass.

Let the tests push orders created on earlier days. Check that today, yesterday, a picked day inside the three-day window and an older day pulled from the cloud each list exactly their own orders, and that today's orders return afterwards. Keep all existing checks.

The date-filter part at the end of the board test checks three counts. The today button gives 3, the yesterday button gives 0, and a day five days back, chosen in the picker and answered by an empty 6001 message, also gives 0. The only non-empty expectation is for today.

The cause is in `push`. It takes an offset, a table and a paid flag, and it stamps the order with `FrameUtilDate.getCurrentDate`. The trade of a paid order takes the same string. Nothing in its signature lets a test say when an order was made, so an order on any day but today cannot be built through it.

That leaves a real hole. Suppose the yesterday filter queried a wrong date, or cleared the list and never loaded anything. The board would show 0 rows, which is exactly what the test wants. The same goes for the picked day: once the header label changes, an empty board passes whether the refresh read the right day or no day at all.

So the missing piece is an age for pushed orders. I add a fourth parameter to `push`, a number of days, and keep the three-argument form delegating with 0. The existing calls keep their shape and still get an order stamped with the current time in the same pattern. Passing a ready-made time string would also work, but then every call would have to format one, and a typo in the pattern would look like a filter bug.

The time comes from a small helper, `daysAgo`, which returns a `Calendar` moved back by the given days. The picker needs a `Calendar` for its year, month and day fields, and the header label is formatted from its milliseconds. Using the same helper for the order and for the picker means both are worked out the same way.

Take a run at 14:30 on 10 March 2024. At present `push(3, a3, false)` creates an order at 2024-03-10 14:30:00, and there is no way to ask for anything else. With the new parameter, `push(3, a3, false, 1)` creates it at 2024-03-09 14:30:00. The yesterday button then has something to find, so an empty board there becomes a failure instead of a pass.

Counting rows is not enough once several days hold orders. With two orders today and two yesterday, a yesterday filter that kept showing today's list would still count 2. I therefore compare identities: `listed` collects the order ids on the board as offsets from `ORDER`. In that situation a stuck filter yields 1 and 2 where 3 and 4 are expected, and the assertion message says which orders appeared.

I sort those offsets before comparing. Whether the board puts the newest order first is a separate question, and I don't want a date test to fail over row order. The helper goes through `board()` first, so it waits for the spinner just as the counts do, and it reads rows from the same `FastOrderAdapter` that the row-clicking helper already uses.

The new test covers four ages. Orders 1 and 2 are from today, 3 and 4 from yesterday, 5 from two days ago and 6 from five days ago. Paid and unpaid orders are mixed, so today and yesterday each hold one of both kinds. The two-day case is a path nobody exercises now: the comments put the cloud pull at three days and beyond, so a day inside that window should refresh straight from stored records without a confirm dialog. The test picks the day and waits for the label without confirming anything.

The five-day case needs care. The present comment says the empty 6001 reply makes the board show no orders, which holds when nothing is stored for that day. With order 6 already stored, the reply adds nothing and the board should list that one order. That rests on the refresh reading local records after the reply, which is probably so given how the pushed orders reach the board, but it has to be confirmed by running the test. I reword the comment so that it is true in both situations.

Between the two picked days I go back to today. This checks that orders 1 and 2 return after a past day was shown, which a filter that keeps a stale date would break. It also avoids clicking a date button that is already selected, since a radio button may not react to a second click if the screen listens for changes of selection. The test ends on today again, after the cloud pull, for the same reason.

Picking a day is now needed in three places, so the dialog handling moves into helpers. `pickDay` opens the picker and sets the date, `waitForDay` waits for the header label, and `pullDay` adds the confirm dialog and the 6001 reply in between. The original board test calls `pullDay` for five days ago and still expects 0 afterwards. Its other two counts stay as they are, and they still matter, because at that point the three orders have been through the board's actions.

One limit remains. An order pushed just before midnight and filtered just after it would belong to another day than the test assumes. The present today count already has that weakness, and fixing it would mean controlling the clock for the whole run, which is out of proportion here. I leave it alone.

What the test should pin down is therefore short: each chosen day lists exactly its own orders, whether it is reached by a button, by the picker alone or by the picker with a cloud pull, and today's list survives the detour. The rest of a pushed order does not depend on its age: table, amounts, dish ids and message number are built as before. Only the creation time differs, and the trade shares it with its order, so a paid order from yesterday does not carry a trade from today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the fast-food screens end to end: the order board's actions on orders
- * pushed from the cloud, ordering then moving on to checkout, ordering and paying on one screen,
- * and the table-mode order detail. Cloud traffic is simulated by building JSON messages and
- * passing them straight to the socket message reader, so the orders land in the same DAOs the UI
+ * pushed from the cloud, the days its date filters list, ordering then moving on to checkout,
+ * ordering and paying on one screen, and the table-mode order detail. Cloud traffic is simulated
+ * by building JSON messages and passing them straight to the socket message reader, so the orders
+ * land in the same DAOs the UI
  * reads from. Each step clicks real views, waits for spinners or fragment changes, and then checks
  * the DAO records, the toasts, the tickets captured by a fake printer socket, or the print cache.
  * Every pushed order, trade and dish id is an offset from ORDER, so the tests can look records up
@@ -50,7 +51,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -139,24 +143,46 @@
         assertEquals(3, board());
         click(dates.getChildAt(2));
         assertEquals(0, board());
-        click(dates.getChildAt(3));
-        Calendar old = Calendar.getInstance();
         // Five days back is beyond the three-day window, so choosing it leads to a confirm dialog
         // and a 6001 request.
-        old.add(Calendar.DAY_OF_MONTH, -5);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm_btn_confirm);
-        // An empty data object in the 6001 reply means the board refreshes for that day and shows
-        // no orders.
-        feed("{\"action\":6001,\"uuid\":\"d1\",\"data\":{}}");
-        idle();
-        // The header label uses this pattern, so waiting for it to match shows that the refresh
-        // for the chosen day has finished.
-        String day = FrameUtilDate.date2String(old.getTimeInMillis(), "yyyy年MM月dd日");
-        waitFor(day, () -> ((TextView) activity.findViewById(R.id.tv_fast_time)).getText().toString().equals(day));
+        pullDay(dates, daysAgo(5));
         assertEquals(0, board());
+    }
+
+    /**
+     * Pushes orders created today, yesterday, two days ago and five days ago, then checks that
+     * every way of choosing a day lists exactly the orders of that day.
+     */
+    @Test
+    public void boardListsOrdersOfTheChosenDay() throws Exception {
+        store("eat_checkout");
+        setting(R.id.tbg_online_un_receive, false);
+        push(1, a1, false);
+        push(2, a2, true);
+        push(3, a3, false, 1);
+        push(4, a1, true, 1);
+        push(5, a2, false, 2);
+        push(6, a3, true, 5);
+        eat();
+        RadioGroup dates = activity.findViewById(R.id.rg_date_change);
+        // 今天、昨天
+        click(dates.getChildAt(1));
+        assertEquals(Arrays.asList(1L, 2L), listed());
+        click(dates.getChildAt(2));
+        assertEquals(Arrays.asList(3L, 4L), listed());
+        // 3天以内的日期：不用向云端拉取，直接刷新
+        Calendar recent = daysAgo(2);
+        pickDay(dates, recent);
+        waitForDay(recent);
+        assertEquals(Arrays.asList(5L), listed());
+        // Going back to today between the two picked days shows that no past date sticks.
+        click(dates.getChildAt(1));
+        assertEquals(Arrays.asList(1L, 2L), listed());
+        // 3天以前的日期：拉取后列出该日的单
+        pullDay(dates, daysAgo(5));
+        assertEquals(Arrays.asList(6L), listed());
+        click(dates.getChildAt(1));
+        assertEquals(Arrays.asList(1L, 2L), listed());
     }
 
     /**
@@ -417,6 +443,22 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_fast_order)).getAdapter().getItemCount();
     }
 
+    /** 看板上列出的是哪些订单（相对 ORDER 的编号） */
+    private List<Long> listed() throws InterruptedException {
+        // Sorted, so that the checks do not depend on the order in which the board shows its rows.
+        int count = board();
+        FastOrderAdapter adapter = (FastOrderAdapter) ((RecyclerView) activity.findViewById(R.id.rv_fast_order)).getAdapter();
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OrderInfoData data = adapter.getItem(i);
+            if (data != null) {
+                numbers.add(data.get_id() - ORDER);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /** 在看板上点选一张单，再点一个按钮 */
     private void click(long n, int button) throws Exception {
         // Finds the row whose order id is ORDER + n, selects it, waits for its detail to load,
@@ -441,6 +483,38 @@
         new ClientMessageReader4Internet(app).doWithString(BrilezoSocketMain.getInstance().getClient("client").getWorker(), json);
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** 日期筛选的第三项：在日期框里选一天 */
+    private void pickDay(RadioGroup dates, Calendar day) throws Exception {
+        click(dates.getChildAt(3));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** 选3天以前的一天：确认向云端拉取（6001），回应后等看板按该日刷新 */
+    private void pullDay(RadioGroup dates, Calendar day) throws Exception {
+        pickDay(dates, day);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm_btn_confirm);
+        // An empty data object in the 6001 reply brings no orders of its own, so the board shows
+        // only what is already stored for that day.
+        feed("{\"action\":6001,\"uuid\":\"d1\",\"data\":{}}");
+        idle();
+        waitForDay(day);
+    }
+
+    private void waitForDay(Calendar day) throws Exception {
+        // The header label uses this pattern, so waiting for it to match shows that the refresh
+        // for the chosen day has finished.
+        String label = FrameUtilDate.date2String(day.getTimeInMillis(), "yyyy年MM月dd日");
+        waitFor(label, () -> ((TextView) activity.findViewById(R.id.tv_fast_time)).getText().toString().equals(label));
+    }
+
     private OrderInfoData order(long id) {
         // Looks an order up by its offset from ORDER, matching the ids that push() assigns.
         return app.getOrderInfoDAO().findDataById(ORDER + id);
@@ -462,18 +536,23 @@
         }
     }
 
-    /** 云端推来一张扫码点的堂食单（4001）：鱼两份、饭一份共88元；paid 为已用微信付款 */
+    /** 云端推来一张今天的单 */
     private void push(long n, SubbranchTableData table, boolean paid) {
+        push(n, table, paid, 0);
+    }
+
+    /** 云端推来一张扫码点的堂食单（4001）：鱼两份、饭一份共88元；paid 为已用微信付款，days 为几天前下的单 */
+    private void push(long n, SubbranchTableData table, boolean paid, int days) {
         // Builds a 4001 message for order ORDER + n: two fish for 76.00 and one rice for 12.00 add
         // up to 3 items and 88.00.
         long id = ORDER + n;
-        String now = FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        String created = FrameUtilDate.date2String(daysAgo(days).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
         OrderInfoData order = new OrderInfoData();
         order.set_id(id);
         order.setModuleKey("eatIn");
         order.setTableId(table.get_id());
         order.setTableName(table.getTableName());
-        order.setCreateTime(now);
+        order.setCreateTime(created);
         order.setProductCount(3);
         order.setProductAmount("88.00");
         order.setPayableAmount("88.00");
@@ -493,7 +572,7 @@
             trade.setProductRealAmount("88.00");
             trade.setPayableAmount("88.00");
             trade.setIncomeAmount("88.00");
-            trade.setCreateTime(now);
+            trade.setCreateTime(created);
             // The trade id is set after the order was put into sync; this works because the JSON
             // text is only built when the message is fed in below.
             order.setTradeId(id);
